The family list lets the operator tick members only one row at a time, so choosing the whole family means tapping every checkbox, and undoing that means tapping them all again. The screen that owns the list also gets no word when a tick changes, so it cannot keep a "select all" box or a count up to date.

Let the screen tick or untick every member at once, ask whether all are ticked, and be told after each selection change. This must also work before any row has been drawn. Existing callers and single-row ticking must behave as they do today.

The selection lives in three places: the isSelected flag on each record, chkedFamily, and chkedDataFamily, which holds the rcid strings alongside it. The only code that keeps the three in step is the click listener on ckhfamily, and that handles one record per tap. Nothing acts on the whole list, and nothing tells the owner that a tap has happened.

A screen could try to select everyone itself by setting isSelected on every record and filling the two lists. That would spread the bookkeeping outside the adapter, and it fails early in the screen's life. Both lists are lateinit and are first assigned in onCreateViewHolder, so touching them before the first row exists throws UninitializedPropertyAccessException. The bulk operation therefore belongs in the adapter, next to the state it changes.

I want three public additions. setAllSelected takes a Boolean and ticks or unticks everyone, isAllSelected answers whether every record is ticked, and selectionListener is an optional listener that receives the ticked count and the same all-ticked answer. Together they are what a "select all" checkbox needs: one call to act, one query for its initial state, and one notification so that it follows single taps.

The lists need a creation point that does not depend on a row. I move the two isInitialized checks into a private initSelectionLists, and both onCreateViewHolder and setAllSelected call it. If setAllSelected runs first, the lists it fills survive the later creation of rows, because the checks see that they are already initialized. I keep both properties lateinit instead of giving them initial values. A public lateinit property exposes its field to Java code, and OtpValidationFragment, which is Java, holds a reference to this adapter, so changing the declaration could break field access there for no gain.

Selecting all must respect what is already ticked. Suppose three records have the rcid strings "11", "12" and "13", and the user has tapped only the second. Today chkedDataFamily is ["12"], and the user needs two more taps to complete it. With the new code, setAllSelected(true) leaves "12" where it is and appends the others in list order, giving ["12", "11", "13"], and the listener receives 3 and true. If the user then unticks "11", the lists shrink to "12" and "13", and the listener receives 2 and false.

The membership test goes against chkedFamily, not against isSelected. Binding copies datum.isSelected into the checkbox without touching the lists, so a record that arrives with isSelected already true is displayed as ticked while it is absent from both lists. Skipping records by their flag would leave such a record out of the result of "select all". Checking the list itself brings it in, which is what the person looking at a fully ticked screen expects.

I compare by reference with === because I do not want to rely on how Sur defines equality. It is probably a plain model class, and two members with identical field values would still be two rows. The scan makes the bulk call quadratic in the number of records, but a ration card family is probably small enough for that not to matter. The add and remove calls in the click listener stay exactly as they are.

Unticking everyone clears each isSelected flag in dataSet and then empties both lists with clear(), so a caller that already holds one of the lists sees it become empty instead of keeping a stale copy. In both directions notifyDataSetChanged follows, so the visible rows bind again and take their checkbox state from the records. Setting isChecked during binding does not fire the listener, because it is a click listener, so a bulk change cannot feed back into the lists row by row.

The listener is called last, both in the click handler and in setAllSelected, so it can read chkedFamily and chkedDataFamily in their final state. The count it receives comes from isSelected, not from the size of chkedFamily. That way it agrees with the checkboxes on screen and with isAllSelected, even when a record arrived already ticked. I use a small interface with one method instead of a Kotlin function type, since at least one screen that holds the adapter is written in Java.

There is one trap for the owner. If its "select all" box uses a change listener, then unticking one row reports false, the owner unticks its box, and the change listener calls setAllSelected(false), which wipes the remaining ticks. A click listener on that box avoids this, as the row checkbox already does, and I say so in the documentation of setAllSelected. An empty list also needs a decision: all on an empty collection returns true, which would show a ticked box above no rows, so isAllSelected requires at least one record.

Existing use is unaffected. NonSubidizedRationByAadhar builds the adapter from a list and an activity and calls getMobile and getRcid, and none of those signatures or results change. With selectionListener left null, a tap does the same list work as before and the notification returns at once. The header comment does need correcting, because the lists can now come into being through setAllSelected as well, while mobiledataset still appears only with the first row.

Tests should pin down setAllSelected(true) on a fresh adapter with no rows, the order ["12", "11", "13"] after an earlier tick, and a second setAllSelected(true) that adds no duplicates. They should also cover a record that arrives with isSelected true, setAllSelected(false) emptying both lists in place, and an empty data set reporting 0 and false. Finally, a single tap should call the listener once, after the lists have changed.

@@ -3,8 +3,10 @@
  * date of birth, masked Aadhaar and mobile, card status and a checkbox. Ticking or unticking a row
  * writes the state back to that record's isSelected. It also adds the record to, or removes it
  * from, chkedFamily, and its rcid string to or from chkedDataFamily, so callers can read the
- * current selection. Both lists, and mobiledataset, are first set in onCreateViewHolder, so they
- * must not be read before any row has been created.
+ * current selection. setAllSelected does the same for every record at once, and selectionListener
+ * is told after each change. Both lists are first set when a row is created or setAllSelected is
+ * called, whichever comes first, and must not be read before that. mobiledataset is first set in
+ * onCreateViewHolder.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -27,7 +29,18 @@
     var mobiledataset: Map<String, String>? = null
 
     /**
-     * Records ticked so far, in the order they were ticked.
+     * Optional. Told after the user ticks or unticks a row and after every setAllSelected call.
+     */
+    var selectionListener: SelectionListener? = null
+
+    interface SelectionListener {
+        // selectedCount is the number of ticked records, allSelected equals isAllSelected()
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    /**
+     * Records ticked so far, in the order they were ticked. setAllSelected(true) appends the
+     * records that are not in here yet, in list order.
      */
     lateinit var chkedFamily: ArrayList<Sur>
     /**
@@ -77,8 +90,7 @@
             .inflate(R.layout.itemfullfamilydetails, parent, false)
 
         // Initialize
-        if (!::chkedFamily.isInitialized) chkedFamily = ArrayList()
-        if (!::chkedDataFamily.isInitialized) chkedDataFamily = ArrayList()
+        initSelectionLists()
 
 
         // Rebuilt from the current dataSet each time a holder is created.
@@ -114,8 +126,8 @@
         // Holders are reused, so the checkbox state is taken from the record rather than left as
         // the previous item had it.
         holder.ckhfamily.isChecked = datum.isSelected
-        // A click listener, not a change listener, so setting isChecked above does not change the
-        // lists; when it runs, isChecked already holds the new state.
+        // A click listener, not a change listener, so setting isChecked above neither changes the
+        // lists nor calls selectionListener; when it runs, isChecked already holds the new state.
         holder.ckhfamily.setOnClickListener {
             datum.isSelected = holder.ckhfamily.isChecked
             if(datum.isSelected){
@@ -125,6 +137,7 @@
                 chkedFamily.remove(datum)
                 chkedDataFamily.remove(datum.rcid.toString())
             }
+            notifySelectionChanged()
         }
 
 
@@ -161,4 +174,48 @@
         return data
     }
 
+    /**
+     * Ticks every record, or unticks every record when selected is false, and redraws the rows.
+     * Can be called before any row has been created. A "select all" checkbox should call this from
+     * a click listener: a change listener would also fire when the box is updated from
+     * selectionListener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        initSelectionLists()
+        for (item in dataSet) {
+            item.isSelected = selected
+            // Looks in the list, not at the old isSelected, because a record can arrive already
+            // ticked without being in the list.
+            if (selected && chkedFamily.none { it === item }) {
+                chkedFamily.add(item)
+                chkedDataFamily.add(item.rcid.toString())
+            }
+        }
+        if (!selected) {
+            chkedFamily.clear()
+            chkedDataFamily.clear()
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when there is at least one record and every record is ticked.
+     */
+    fun isAllSelected(): Boolean {
+        return dataSet.isNotEmpty() && dataSet.all { it.isSelected }
+    }
+
+    // Creates the selection lists on first use and keeps them afterwards.
+    private fun initSelectionLists() {
+        if (!::chkedFamily.isInitialized) chkedFamily = ArrayList()
+        if (!::chkedDataFamily.isInitialized) chkedDataFamily = ArrayList()
+    }
+
+    // Counts isSelected, so the number matches the checkboxes on screen.
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(dataSet.count { it.isSelected }, isAllSelected())
+    }
+
 }
